Tapping a bulletin post's attachment icon, a text document in the attachment list, or the summarised recipient line gives no sign that anything is happening, and when the request fails nothing appears at all. Removing a post already shows a waiting spinner and asks the user to retry when the response is unusable. The three lookups should do the same, including when the server reports an error for the recipient lookup. That lookup should also contact the server once per tap rather than twice, without logging the reply. Removing a post should behave as it does now.

Four background tasks in this adapter talk to the server, and only one of them tells the user what is going on. RemoveAlumniPostAsyncCall owns a ProgressDialog and, when the body does not parse as a JSON object, shows a toast asking the user to check the connection or try again. The other three, for the attachment list, one text document and the recipients, stay quiet from the tap until a dialog appears, or for good if none ever does.

The silence has two causes. NoticeAttachmentsAsyncCall and AttachmentsDetailsAsyncCall each override onPreExecute with an empty body, and the recipient task only calls super there, so nothing marks the wait. On the way back, the attachment list and the text document parse the response inside a try whose failure produces no message, and the recipient task catches JSONException and only prints the stack trace.

The recipient task has a second fault that makes its wait worse. Its doInBackground passes http.generateRequest(strings) to Log.e as the message and then calls http.generateRequest(strings) again for the return value. One tap therefore sends the request twice, one after the other, and the user waits for both. The first reply serves only the log.

Take an empty string as the response. In the attachment list, new JSONArray("") throws, the exception is swallowed, and the user sees exactly what they saw before tapping. With the new code the same string throws out of showResponse into the shared onPostExecute, which has already dismissed the spinner and now shows the retry toast. A null response takes the same route, because the shared handler catches Exception and not only JSONException.

Take {"isError":true} for the recipients. Today it parses, the dialog is skipped, and the tap ends in nothing. Under the new code the else branch shows the retry message. A body of {"isError":false} with no result array throws from getJSONArray and reaches the JSONException catch, which now shows the same message. The recipient dialog is only created and shown as the last step, so neither failure leaves half a dialog behind.

I could copy the progress field, the spinner setup and the toast into each of the three tasks, but that would leave four versions of one sequence, and the present state shows how easily such copies drift apart. The remove task already contains the whole sequence, so I turn that into an abstract base, PostRequestAsyncCall. It keeps the spinner, the request and the failure message, and it leaves one method, showResponse, for each task to fill in.

The base still extends AsyncTask with the same three type arguments. The two public task classes therefore remain the same kind of AsyncTask for anyone who starts them, with the same names and implicit constructors. BulletinActivity and NoticeListActivity both construct the adapter from an activity and a list of posts, and nothing about that constructor needs to move.

What counts as a failure needs care for the two dialog tasks. I parse the body before entering their existing try, so only a response that is not an array, or not an object, leads to the retry toast. Trouble while building the dialog stays in the handler that is already there. Otherwise a text document whose dialog is partly on screen could also get a message blaming the connection, which would mislead more than it helps.

That boundary keeps valid but sparse answers as they are. An attachment response of [] is a proper array, so it goes on to the attachment dialog as it does now. A document response of {} is a proper object, so it still reaches new Dialog(context) and is not reported as a failed request. Only answers that cannot be read at all change their outcome.

The remove task has to come through this unchanged. A body that is not an object still produces the same toast text, now through the base. Once parsed, the object goes into the same try, reading isError as before, and a refusal from the server still shows nothing there. I leave that alone because the need here is the lookups, and changing what a refused removal says is a separate decision.

Dismissing the spinner deserves a thought of its own, since it now happens after three more kinds of request. If the activity is torn down while the request runs, for instance on a rotation, some platform versions probably throw IllegalArgumentException when a dialog whose window is gone gets dismissed. I catch that one exception around dismiss, so a lookup that was harmless in this situation does not become a crash. The old hide call and null check before dismiss, and the null assignment after it, add nothing once dismiss runs exactly once per task.

The empty onPreExecute at the end of the text document task matters more than it looks. If it stayed, it would override the base and suppress the spinner, and onPostExecute would then call dismiss on a field that was never set. The empty override in the attachment list task and the bare super call in the recipient task go for the same reason of having one place decide this. The onProgressUpdate overrides only call super, so they have no job left either.

The recipient task inherits doInBackground, which calls generateRequest once and returns its result. The reply no longer goes to the error log, and that is a visible difference for anyone reading the log, but the log call is precisely what caused the extra request. One comment also needs correcting, since the document name for the dialog title is now read in showResponse.

A test should run each lookup with an empty string and expect the spinner gone, no result dialog and one retry toast. It should feed the recipient task an error flag and a missing result array and expect the same, and count a single generateRequest call per tap. It should also check that [] still opens the attachment dialog, and that a refused removal still shows no message. Whether the platform versions in use really throw on a late dismiss still has to be checked on a device by rotating during a slow request.

@@ -438,7 +438,7 @@
      * Fetches the attachments of a post, then shows them in an "Attachments" dialog whose rows
      * either download a file or open a text document.
      */
-    public class NoticeAttachmentsAsyncCall extends AsyncTask<String[], String, String> {
+    public class NoticeAttachmentsAsyncCall extends PostRequestAsyncCall {
         /**
          * Six lists filled in step, so index i in each describes the same attachment and lines up
          * with row i of the dialog's list.
@@ -451,27 +451,11 @@
         List<Integer> documentIdList = new ArrayList<>();
 
         @Override
-        protected String doInBackground(String[]... strings) {
-            HttpClient http = new HttpClient();
-            String json = http.generateRequest(strings);
-            return json;
-        }
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(String json) {
+        protected void showResponse(String json) throws JSONException {
+            // The response is expected to be a JSON array of attachment records; a non-array body
+            // throws out of this method, so the retry toast is shown instead of the dialog.
+            JSONArray jsonObject = new JSONArray(json);
             try {
-                // The response is expected to be a JSON array of attachment records; a non-array
-                // body throws and is caught by the outer handler, so no dialog is shown.
-                JSONArray jsonObject = new JSONArray(json);
                 for (int i = 0; i < jsonObject.length(); i++) {
                     // The inner catch lets the loop carry on past a record whose fields fail to
                     // read.
@@ -522,7 +506,7 @@
                             Toast.makeText(context, "Downloading File: " + documentName.get(position), Toast.LENGTH_LONG).show();
                         } else {
                             // Stored on the adapter because the details task reads it later, in
-                            // its own onPostExecute, for the dialog title.
+                            // its showResponse, for the dialog title.
                             strDocName = (String) documentName.get(position);
                             try {
                                 SharedPreferences shared = context.getSharedPreferences("authDetails", context.MODE_PRIVATE);
@@ -557,7 +541,7 @@
      * Loads one text document and shows its body, description and attachment list in a dialog
      * built from attachment_desc_popup.
      */
-    public class AttachmentsDetailsAsyncCall extends AsyncTask<String[], String, String> {
+    public class AttachmentsDetailsAsyncCall extends PostRequestAsyncCall {
 
 
         /**
@@ -571,21 +555,11 @@
         List<String> documentId = new ArrayList<>();
 
         @Override
-        protected String doInBackground(String[]... strings) {
-            HttpClient http = new HttpClient();
-            String json = http.generateRequest(strings);
-            return json;
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onPostExecute(String json) {
+        protected void showResponse(String json) throws JSONException {
+            // Parsed outside the try, so an unreadable body leads to the retry toast while trouble
+            // in building the dialog is only logged.
+            JSONObject jsonObject = new JSONObject(json);
             try {
-                JSONObject jsonObject = new JSONObject(json);
                 Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.attachment_desc_popup);
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -661,12 +635,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-
         }
     }
 
@@ -701,10 +669,11 @@
     }
 
     /**
-     * Sends the remove request behind a spinner dialog, then reloads the bulletin screen on
-     * success.
-     */
-    private class RemoveAlumniPostAsyncCall extends AsyncTask<String[], String, String> {
+     * Common course of every server call started from a tap: a spinner dialog covers the wait, the
+     * request runs in the background, and an unusable response ends in a toast asking the user to
+     * retry. Subclasses only say what to do with the response.
+     */
+    private abstract class PostRequestAsyncCall extends AsyncTask<String[], String, String> {
         ProgressDialog progress;
 
         @Override
@@ -732,22 +701,41 @@
 
         @Override
         protected void onPostExecute(String json) {
-            progress.hide();
-            if (progress != null) {
+            // The activity may have been torn down during the request, and the spinner's window
+            // with it; dismissing can then throw.
+            try {
                 progress.dismiss();
-                progress = null;
-            }
-            // A body that is not a JSON object, including a failed request, ends here with a toast
-            // asking the user to retry.
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            // A body that showResponse cannot read, including a failed request, ends here with a
+            // toast asking the user to retry.
             try {
-                JSONObject jsonObject = new JSONObject(json);
+                showResponse(json);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context, "Please check your internet connection or try again !", Toast.LENGTH_LONG).show();
-                return;
-            }
+                showRetryMessage();
+            }
+        }
+
+        /**
+         * Runs on the UI thread once the spinner is gone; throwing means the response is unusable.
+         */
+        protected abstract void showResponse(String json) throws JSONException;
+
+        protected void showRetryMessage() {
+            Toast.makeText(context, "Please check your internet connection or try again !", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends the remove request, then reloads the bulletin screen on success.
+     */
+    private class RemoveAlumniPostAsyncCall extends PostRequestAsyncCall {
+        @Override
+        protected void showResponse(String json) throws JSONException {
+            JSONObject mainObject = new JSONObject(json);
             try {
-                JSONObject mainObject = new JSONObject(json);
                 boolean isError = mainObject.getBoolean("isError");
                 // On success the adapter refreshes, then BulletinActivity is restarted with
                 // NEW_TASK and CLEAR_TOP and the current activity finishes, so the list is rebuilt
@@ -786,21 +774,9 @@
     /**
      * Shows a dialog listing the users a post was shared with.
      */
-    private class ShowAllUserAsyncCall extends AsyncTask<String[], String, String> {
+    private class ShowAllUserAsyncCall extends PostRequestAsyncCall {
         @Override
-        protected String doInBackground(String[]... strings) {
-            HttpClient http = new HttpClient();
-            Log.e("generateRequest(params)", http.generateRequest(strings));
-            return http.generateRequest(strings);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
+        protected void showResponse(String s) {
             try {
                 // The shared list is replaced before parsing, so a failed parse leaves it empty.
                 usersList = new ArrayList<>();
@@ -833,9 +809,12 @@
                     listview.setOnItemClickListener(null);
                     alertDialog.setNegativeButton("CLOSE", null);
                     alertDialog.create().show();
+                } else {
+                    showRetryMessage();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryMessage();
             }
         }
     }
